Starting a batch bind sends a registration request even for a product whose checked devices are all already on this gateway. That request carries an empty device list. Only products with at least one device that still needs registering should produce a request.

RegistDeviceToGateway walks the checked devices from checkMap and groups their macs by pid in pidTaskArray. It then calls registerByPid once for every key. Devices already tied to this gateway, tracked in hadRegisteredDeviceMap, keep their mac out of the list, but their pid key is still created. The doc comment even says so: a pid whose checked devices are all already registered still gets a key with an empty list and is still passed to registerByPid. registerByPid then builds an empty params list, looks up a product key and calls deviceSafetyRegister with nothing to register. That is a pointless round trip to the SDK. It probably also comes back through didDeviceSafetyRegister as an empty or failed result that means nothing.

Take checked A (pid 1, new), B (pid 1, already on the gateway) and C (pid 2, already on the gateway). Today this gives {1: [macA], 2: []} and two register calls, one of them empty. After the fix it gives {1: [macA]} and a single call. If every checked device is already registered, the array stays empty and no request goes out. The timeout and the discovery callback still decide when the screen closes, because both are independent of the register calls.

I could leave the grouping alone and skip empty lists in the loop that calls registerByPid. Dropping already-registered devices before they reach the grouping is simpler and fixes the cause. It also collapses the duplicated if/else branches, which each repeated the containsKey check, into one lookup that creates the list on first use. SparseArray.get returns null for a missing key, so that null check replaces the indexOfKey test.

The completion check in didDiscovered still compares against the full checkMap, so already-registered devices must still be discovered. That is unchanged on purpose. The doc comment and the comment above the loop both need to describe the new grouping. A test should check that the A/B/C selection above makes exactly one register call, for pid 1 with macA, and that a selection of only already-registered devices makes none.

@@ -224,30 +224,25 @@
 
     /**
      * Starts the timeout first, then groups. Example: checked A (pid 1), B (pid 1, already on this
-     * gateway), C (pid 2) gives {1: [macA], 2: [macC]}. A pid whose checked devices are all
-     * already registered still gets a key with an empty list, and is still passed to
-     * registerByPid.
+     * gateway), C (pid 2) gives {1: [macA], 2: [macC]}. Devices already on this gateway are left
+     * out entirely, so a pid whose checked devices are all already registered gets no key and no
+     * register request.
      */
     private void RegistDeviceToGateway() {
         registTimeOut();
         pidTaskArray = new SparseArray<>();
         List<Device> deviceList = new ArrayList<>(deviceAdapter.checkMap.values());
         for (Device device : deviceList) {
-            if (pidTaskArray.indexOfKey(device.pid)>=0) {
-                List<String> macList = pidTaskArray.get(device.pid);
-                if (!hadRegisteredDeviceMap.containsKey(device.did)){
-                    macList.add(device.device_mac);
-                }
-            } else {
-                List<String> macList = new ArrayList<>();
-                if (!hadRegisteredDeviceMap.containsKey(device.did)){
-                    macList.add(device.device_mac);
-                }
+            if (hadRegisteredDeviceMap.containsKey(device.did)) continue;
+            List<String> macList = pidTaskArray.get(device.pid);
+            if (macList == null) {
+                macList = new ArrayList<>();
                 pidTaskArray.put(device.pid, macList);
             }
-        }
-
-        // One SDK register request per distinct pid.
+            macList.add(device.device_mac);
+        }
+
+        // One SDK register request per distinct pid that has at least one device still to register.
         for (int i = 0; i < pidTaskArray.size(); i++) {
             int pid = pidTaskArray.keyAt(i);
             registerByPid(pid);
